The third-party login screen always waits for the user to tap QQ or Weibo, even when the calling screen already knows which one was chosen. Let callers optionally name the provider through an intent extra, EXTRA_LOGIN_TYPE, so authorisation begins immediately and a redundant tap is saved.

Today onCreate finds the QQ and Weibo buttons, registers the activity as their click listener, builds the Tencent instance and stops. It never looks at the intent, so a screen that already offers its own QQ and Weibo choices cannot pass that choice on, and the user has to pick the same provider twice.

I want an optional string extra with two documented values, one for each button. String values read clearly in an intent, and callers should not have to know this screen's view ids. For a recognised value, onCreate hands the matching button view to onClick, the same method a tap already reaches through setOnClickListener(this). That keeps a single way into each flow, whereas repeating the SDK calls in onCreate would leave two copies to keep in step. The order matters: the existing comment says onClick uses the Tencent instance, so the extra can only be acted on after createInstance. That comment also says onClick relies on onCreate having run, which stops being accurate once onCreate calls it, so it needs rewording.

Recreation is the main edge case. The intent survives it, so acting on the extra every time would open a second authorisation after a rotation, perhaps while the first is still pending. Starting only when savedInstanceState is null avoids that. The buttons stay registered, so a user who cancels can still tap either one.

With the extra set to "weibo" on a fresh start, the present code just shows the screen; afterwards it goes straight to onClick with the Weibo button. With no extra, getStringExtra returns null, neither comparison matches, and the screen waits for a tap as it does now; an unknown value such as "foo" behaves the same way. Tests should pin down both recognised values, the missing and unknown cases, and a recreated activity that starts nothing by itself. It is still worth checking on a device that both SDKs accept being started this early in the activity's life.

@@ -35,6 +35,11 @@
 	private static final String WEIBO_REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
 	private static final String WEIBO_SCOPE = "all";
 
+	/** Intent 参数（可选）：进入页面后直接开始的登录方式，不传则等待用户点击 */
+	public static final String EXTRA_LOGIN_TYPE = "login_type";
+	public static final String LOGIN_TYPE_QQ = "qq";
+	public static final String LOGIN_TYPE_WEIBO = "weibo";
+
 	String nickname;
 	TextView nicknameView;
 	ImageView avatarView;
@@ -56,9 +61,19 @@
 		avatarView = (ImageView) findViewById(R.id.third_login_headImg);
 		findViewById(R.id.third_login_qq).setOnClickListener(this);
 		findViewById(R.id.third_login_weibo).setOnClickListener(this);
-		// Created once here; onClick and onActivityResult both use it, so they rely on onCreate
-		// having run.
+		// Created once here; onClick and onActivityResult both use it, so it has to exist before
+		// either of them runs.
 		tencent = Tencent.createInstance(QQ_APP_ID, getApplicationContext());
+		// Only on a fresh start: a recreated activity may still be waiting for an earlier
+		// authorisation to return.
+		if (savedInstanceState == null) {
+			String loginType = getIntent().getStringExtra(EXTRA_LOGIN_TYPE);
+			if (LOGIN_TYPE_QQ.equals(loginType)) {
+				onClick(findViewById(R.id.third_login_qq));
+			} else if (LOGIN_TYPE_WEIBO.equals(loginType)) {
+				onClick(findViewById(R.id.third_login_weibo));
+			}
+		}
 	}
 
 	@Override
